A phone photo taken in portrait is often stored sideways, with an Exif orientation tag that says how to show it. Our compressed copy loses that tag and keeps the pixels as stored, so such pictures come out lying on their side or upside down wherever the copy is used. The compressed JPEG should show the same way up as the source does in a gallery, mirrored orientations included. Its width and height may swap as a result. Pictures without orientation information should come out as they do now, and the size limit must still hold.

The method promises a JPEG at newPath in which neither side exceeds maxSide, and it works entirely on a Bitmap: decode, scale if needed, write. A Bitmap is only a grid of pixels. BitmapFactory hands back those pixels in the order the file stores them and does not act on the Exif orientation tag, and nothing between the scaling and the opening of the output file makes up for that. The new file therefore has neither turned pixels nor a tag telling a viewer to turn them.

That matters because many cameras never rotate the sensor data. They write the frame as landscape and record in the tag that it needs a quarter turn. The source looks right in any viewer that honours the tag, while the compressed copy does not, and the copy is the file that gets used afterwards. The information is lost at exactly this step, so this is the place to apply it.

One alternative is to copy the tag onto the new file with ExifInterface once it is written. It is cheaper in memory, but it only moves the problem: anything that loads the copy through BitmapFactory, or any display that ignores the tag, still shows it sideways. It would also add a second write to the output, with its own way of failing. Turning the pixels gives a file that is right for every reader, and since no tag is carried over, no viewer will turn it a second time.

I want the turn to come after the scaling, just before the output file is opened. By then the bitmap is already within the limit, so the extra bitmap that Bitmap.createBitmap allocates is small; turning the decoded picture first would cost more for no gain. The limit survives the turn as well, because a quarter turn only swaps the two sides and the longer one stays as long as it was. I leave the scaling itself alone rather than folding both steps into one matrix, since that could round the dimensions differently for pictures that need no turn.

Take a source stored as 4000 by 3000 with the tag at ORIENTATION_ROTATE_90, compressed with a limit of 800. Today the result is 800 by 600 with the scene on its side. With the turn in place the scaled 800 by 600 bitmap is rotated by 90 degrees and the file is 600 by 800, upright. The same source with ORIENTATION_NORMAL or no tag takes the default branch, which returns the very same bitmap, so it stays 800 by 600 and no second bitmap is made.

The tag has eight defined values, and I cover all of them instead of just the three rotations. The two flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror: rotating by 90 degrees takes a point (x, y) to (-y, x), and the mirror makes it (y, x), which is the transpose; starting from 270 degrees gives (-y, -x), the transverse. createBitmap shifts the result back to the origin by itself, so no translation is needed. Undefined or unknown values fall through to the default and leave the picture alone.

Reading the tag must not become a new reason to fail. The ExifInterface constructor can throw IOException, and a picture that decodes fine but whose metadata can't be read should still be compressed. So the reading gets its own catch that prints the trace, as the method already does, and falls back to ORIENTATION_NORMAL. If it sat in the existing try, such a picture would return false. Sources that carry no Exif data simply get the default value. The old bitmap is recycled once the turned one exists, following the same pattern as the scaling step.

Signatures and the meaning of the boolean stay put, so callers compile as before. One of them compresses with a limit of 800 and another passes its own limit and returns the output file on success; both will now get an upright picture, possibly with width and height exchanged. What still has to be checked is whether any code rotates the compressed copy afterwards by the source's orientation, because that would now turn it twice. The comments on the class and the method should state the new behaviour, including the swapped sides.

A test on a device should use a small picture with a differently coloured patch in each corner, saved once per orientation value, and check where the patches land in the output. A non-square source pins down the swapped dimensions for the four quarter-turn cases and the unchanged ones for the rest. I would add a source without a tag, and one already under the limit but with ORIENTATION_ROTATE_90, since that one skips the scaling and must still be turned.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shrinks a photo into a new JPEG file.
+ * Shrinks a photo into a new, upright JPEG file.
  */
 public class CompressPhoto {
 
@@ -27,7 +29,9 @@
 
     /**
      * Writes srcPath scaled down so that neither side exceeds maxSide pixels (a smaller picture
-     * keeps its size) as a JPEG to newPath. False when the source can't be decoded or written.
+     * keeps its size) as a JPEG to newPath. The picture is turned the way the Exif orientation of
+     * the source asks for, so width and height may swap. False when the source can't be decoded
+     * or written.
      */
     public static boolean compressBitmap(String srcPath, int maxSide, String newPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +59,8 @@
             }
             bitmap = scaled;
         }
+        // the new file carries no orientation tag, so the pixels themselves have to be upright
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         try {
             File out = new File(newPath);
             if (out.getParentFile() != null) {
@@ -72,4 +78,56 @@
             return false;
         }
     }
+
+    /**
+     * The Exif orientation of the picture, ORIENTATION_NORMAL if it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an Exif orientation to the pixels. Recycles the given bitmap if a new one is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
